The copy tab tests count pages but never say which pages they are. A copy that prints its pages in the wrong order, repeats one page, leaves a sheet blank or distorts the picture still passes, and so does a delete that removes the wrong page. Printing is also tried only with exactly two untouched pages.

The tests should establish that the printed and shared PDFs hold the right pages, in scan order, undistorted and on the paper. Deleting should remove exactly the page that was closed. Printing one page, printing after a deletion and printing again after adding a page should be covered, and a failed print should lose no pages.

Apart from the scan test, the tests around the copy tab all start from `twoPages`, which writes two pictures and adds them to `ScanCache`. From there they mostly count. The print test asserts that the PDF has 2 pages, the share test asserts the same 2 for the shared file, and the delete test compares only the size of the scan list with a loop counter. None of them says which page ended up where, and for a feature whose whole purpose is to reproduce particular sheets of paper, that is the important half of the question.

A concrete case shows the gap. Suppose the generator writes the two pages in reverse. The present print test sees `getNumberOfPages()` equal to 2, the width of page 1 equal to A4 and the height of page 2 equal to A4, and it passes. It also passes if the first picture is drawn on both sheets, or if both sheets are empty, because the only things read from the PDF are the page count and the paper size.

The delete test has the same blind spot. It closes the pager's first child and expects one page left, then none. If the code behind the close view removed the second page instead of the first, the list would still have size 1 after the first click and 0 after the second. The user would lose the wrong page, and the test would stay green.

The fixture already offers a way to tell pages apart. Both pictures are 180 wide, but the first is 300 high and the second 200. Their height over width is therefore about 1.667 and 1.111, and that difference survives any uniform scaling. I can use the shape of the picture as the identity of the page, without drawing text or new colours and without relying on how the pixels are compressed inside the PDF.

I considered pulling the embedded images out of the PDF and comparing pixels. That would tie the tests to image encoding and to whatever resolution the generator chooses, neither of which matters here. Reading the placement is closer to what the user gets: the transformation matrix of each drawn image gives its width, height and position on the sheet in points. iText is already used here through `PdfReader`, and its parser package reports every image drawn on a page to a `RenderListener`, so no new library is needed.

So `assertCopy` takes a path and the expected heights. For each sheet it checks both A4 dimensions, requires exactly one picture, compares the drawn proportions with the expected height over 180, and checks that the picture lies inside the paper. The present check looks at the width of one page and the height of the other; checking both dimensions on every sheet covers that and more.

With the reversed PDF from before, the new check expects about 1.667 on page 1 and finds about 1.111. The tolerance is 0.05, so it fails at once. With a correct PDF, a picture fitted to the height of the sheet and one fitted to its width both keep their ratios, and both pass. I allow one point of slack at the paper's edges, since positions may be rounded, but nothing that would let a visibly cropped picture through.

This does assume that the generator keeps proportions and draws each scan as one image. The two heights in the fixture lie on either side of A4's ratio of about 1.414, which suggests that fitting by height and fitting by width are both meant to be exercised, so the assumption is probably right. It still has to be confirmed against the generator; if it stretches pictures, the test is right to object, because a stretched copy is a bad copy.

The fixture itself becomes `pages(int... heights)`, since two fixed pages are too few to describe the other situations. Each call appends to the scan list, and file names come from a counter that keeps running across calls within a test. An index restarting at zero would make a second call overwrite the first page's picture, and the test that adds a page between two prints would then compare nonsense. The heights used, 300, 200 and 120, give clearly separate ratios and all fit inside the 300-high dark page the pictures are cut from.

For deletion, identity is simpler, because the scan list can be read directly. `pagePaths` collects the path of each page's crop in list order. The delete test takes that list first, removes its first entry after each close, and compares the whole list. In the faulty case above, the expected list after one close holds the second page's path while the actual list holds the first's, so it fails. I also assert that the list starts with two entries, so the loop cannot pass by having nothing to do. The visibility check on the close view moves into `closeFirstPage` and still runs before every click.

Printing gets a helper too, as several tests now need the same steps. `print` opens the copy tab, clicks the print button, waits for the preview, and checks the preview class, request code 330, the `pages` extra and the PDF named by `localpath`. It opens a new tab each time on purpose: the pages have to come from the shared scan list rather than from state left in an earlier screen. The existing print test keeps its journey through the preview to the order screen, including the `fileId` comparison.

Three situations then become short tests. One page alone, in a wide shape, guards against code that only works when there is a second page. Deleting the first of three pages and printing must give the other two in their original order, which joins the delete and print paths that are only tried separately today. Printing, adding a page and printing again must give a PDF with both pages, which would expose a stale file or a remembered page list.

The share test swaps its bare count for the same PDF check, so the file sent through the provider is held to the same standard as the printed one. Both probably come from the same generation code, but the test should not depend on that. The missing image test keeps its toast and its check that no preview starts, and additionally requires the scan list to be unchanged afterwards: a user whose print fails should not find pages gone as well.

`photo`, `dragCorners` and `next` are used by the border detection test, as is the `InsertImageShadow` class, so their names and behaviour must stay as they are. `twoPages` is private, so replacing it affects only the tests here. The opening comment names it and lists what the tests check, so that text has to follow. The points to confirm on a first run are the proportions and the single image per sheet, since those rest on the generator's drawing and not just on its page count.

@@ -2,11 +2,13 @@
  * Tests the copy tab's scanning and its uses of the scanned pages. scan walks one page through the
  * screens in order: camera capture, then border selection, then processing, then back to the home
  * activity. A synthetic photo is written to the file the capture uri names, and the home activity
- * it returns can feed the next scan. twoPages instead writes two page images and adds them to
- * ScanCache directly. setUp signs in, grants permissions and clears two static caches, the scan
- * list and FileProvider's roots, so no state carries over between tests. The tests check two
- * scanned pages, deletion down to empty, printing to an A4 PDF with preview and order, sharing
- * through FileProvider, and the toast shown when a page image is missing.
+ * it returns can feed the next scan. pages instead writes page images of given heights and adds
+ * them to ScanCache directly; the heights tell the pages apart in the list and in the PDF. setUp
+ * signs in, grants permissions and clears two static caches, the scan list and FileProvider's
+ * roots, so no state carries over between tests. The tests check two scanned pages, deletion down
+ * to empty, printing to an A4 PDF with preview and order, printing one page, after a deletion and
+ * after adding a page, sharing through FileProvider, and the toast shown when a page image is
+ * missing.
  */
 package com.mimevan.print.fragment;
 
@@ -29,7 +31,13 @@
 import android.widget.ImageView;
 
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.Matrix;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.mimevan.androidbase.base.view.HorizontalListView;
 import com.mimevan.androidbase.base.view.TitleView;
 import com.mimevan.print.JobTestSupport;
@@ -63,6 +71,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -234,45 +243,51 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.lvp_banner)).getAdapter().getCount());
     }
 
-    /** Two pages as the scan screens leave them: colour crop and black-and-white version. */
-    private void twoPages() throws Exception {
-        for (int n = 0; n < 2; n++) {
-            ScanItem item = new ScanItem(new ScanFile("p" + n + ".jpg"));
-            // Heights are 300 for n = 0 and 200 for n = 1, both cut from the dark page.
-            BufferedImage img = photo(PAGE).getSubimage(60, 50, 180, 300 - 100 * n);
-            // The same picture is written as both the cropped and the black-and-white file.
-            ImageIO.write(img, "png", new File(item.getCroppedFile().getAbsolutePath(app)));
-            ImageIO.write(img, "png", new File(item.getBinarizedFile().getAbsolutePath(app)));
-            ScanCache.getInstance(app).addScan(item);
-        }
-    }
-
-    @Test
-    public void deletePagesUntilEmpty() throws Exception {
-        twoPages();
-        PrintHomeMainAc home = copyTab();
-        TitleView title = (TitleView) home.findViewById(R.id.fragment_layout).findViewById(R.id.title);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.lvp_banner);
-        // Right button 0 makes each page's close view visible, which is checked before each click.
-        title.getRightButton(0).performClick();
-        JobTestSupport.idleUntil(() -> true);
-        for (int left = 1; left >= 0; left--) {
-            // The pager's first child is always closed, because the next page takes its place
-            // after a deletion.
-            View close = pager.getChildAt(0).findViewById(R.id.tv_close);
-            assertEquals(View.VISIBLE, close.getVisibility());
-            close.performClick();
-            JobTestSupport.idleUntil(() -> true);
-            assertEquals(left, ScanCache.getInstance(app).getScans().size());
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nodata).getVisibility());
-        // With no pages left, the edit button is hidden and the empty view shown.
-        assertEquals(View.GONE, title.getRightButton(0).getVisibility());
-    }
-
-    @Test
-    public void printCopyUploadsA4PdfAndOpensPreview() throws Exception {
-        twoPages();
+    /** Collects where the pictures of one PDF page are drawn. */
+    private static class PictureListener implements RenderListener {
+        final List<Matrix> drawn = new ArrayList<>();
+
+        @Override
+        public void beginTextBlock() {
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+        }
+
+        @Override
+        public void endTextBlock() {
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+            drawn.add(info.getImageCTM());
+        }
+    }
+
+    /** The PDF holds exactly the pages of these heights, in this order, each undistorted on its own A4 sheet. */
+    private static void assertCopy(String path, int... heights) throws Exception {
+        PdfReader pdf = new PdfReader(path);
+        assertEquals(heights.length, pdf.getNumberOfPages());
+        for (int n = 0; n < heights.length; n++) {
+            Rectangle paper = pdf.getPageSize(n + 1);
+            assertEquals(PageSize.A4.getWidth(), paper.getWidth(), 0.5f);
+            assertEquals(PageSize.A4.getHeight(), paper.getHeight(), 0.5f);
+            List<Matrix> drawn = new PdfReaderContentParser(pdf).processContent(n + 1, new PictureListener()).drawn;
+            assertEquals(1, drawn.size());
+            // The matrix maps the unit square to the picture: size on the diagonal, position in row 3.
+            float width = drawn.get(0).get(Matrix.I11);
+            float height = drawn.get(0).get(Matrix.I22);
+            float x = drawn.get(0).get(Matrix.I31);
+            float y = drawn.get(0).get(Matrix.I32);
+            assertEquals(heights[n] / 180f, height / width, 0.05f);
+            assertTrue(x >= -1 && x + width <= paper.getWidth() + 1);
+            assertTrue(y >= -1 && y + height <= paper.getHeight() + 1);
+        }
+    }
+
+    /** Prints from a newly opened copy tab, checks the preview and its PDF, and returns the preview's intent. */
+    private Intent print(int... heights) throws Exception {
         PrintHomeMainAc home = copyTab();
         home.findViewById(R.id.btn_print).performClick();
         ShadowActivity s = shadowOf(home);
@@ -281,38 +296,128 @@
         assertEquals(PreviewFileAc.class.getName(), preview.intent.getComponent().getClassName());
         // The preview is started for a result with request code 330.
         assertEquals(330, preview.requestCode);
-        assertEquals(2, preview.intent.getIntExtra("pages", 0));
-        // localpath names the generated PDF, whose two pages must both be A4 within 0.5 points.
-        PdfReader pdf = new PdfReader(preview.intent.getStringExtra("localpath"));
-        assertEquals(2, pdf.getNumberOfPages());
-        assertEquals(PageSize.A4.getWidth(), pdf.getPageSize(1).getWidth(), 0.5f);
-        assertEquals(PageSize.A4.getHeight(), pdf.getPageSize(2).getHeight(), 0.5f);
-        PreviewFileAc previewAc = Robolectric.buildActivity(PreviewFileAc.class, preview.intent).setup().get();
+        assertEquals(heights.length, preview.intent.getIntExtra("pages", 0));
+        // localpath names the generated PDF.
+        assertCopy(preview.intent.getStringExtra("localpath"), heights);
+        return preview.intent;
+    }
+
+    private static TitleView title(PrintHomeMainAc home) {
+        return (TitleView) home.findViewById(R.id.fragment_layout).findViewById(R.id.title);
+    }
+
+    /** Closes the pager's first page; the close views must have been made visible before. */
+    private static void closeFirstPage(PrintHomeMainAc home) throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.lvp_banner);
+        View close = pager.getChildAt(0).findViewById(R.id.tv_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        JobTestSupport.idleUntil(() -> true);
+    }
+
+    /** The crop paths of the scanned pages in list order, to tell which pages are left. */
+    private List<String> pagePaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (ScanItem p : ScanCache.getInstance(app).getScans()) {
+            paths.add(p.getCroppedFile().getAbsolutePath(app));
+        }
+        return paths;
+    }
+
+    /** Counts the pages written in this test, so that a later call never reuses a file name. */
+    private int written;
+
+    /** Adds one page per height as the scan screens leave them: colour crop and black-and-white version. */
+    private void pages(int... heights) throws Exception {
+        for (int height : heights) {
+            ScanItem item = new ScanItem(new ScanFile("p" + written++ + ".jpg"));
+            // Every page is cut 180 wide from the dark page, so its proportions identify it.
+            BufferedImage img = photo(PAGE).getSubimage(60, 50, 180, height);
+            // The same picture is written as both the cropped and the black-and-white file.
+            ImageIO.write(img, "png", new File(item.getCroppedFile().getAbsolutePath(app)));
+            ImageIO.write(img, "png", new File(item.getBinarizedFile().getAbsolutePath(app)));
+            ScanCache.getInstance(app).addScan(item);
+        }
+    }
+
+    @Test
+    public void deletePagesUntilEmpty() throws Exception {
+        pages(300, 200);
+        PrintHomeMainAc home = copyTab();
+        TitleView title = title(home);
+        List<String> left = pagePaths();
+        assertEquals(2, left.size());
+        // Right button 0 makes each page's close view visible, which is checked before each click.
+        title.getRightButton(0).performClick();
+        JobTestSupport.idleUntil(() -> true);
+        while (!left.isEmpty()) {
+            // The pager's first child is always closed, because the next page takes its place
+            // after a deletion.
+            closeFirstPage(home);
+            // Exactly the closed page is gone, and the rest keep their order.
+            left.remove(0);
+            assertEquals(left, pagePaths());
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nodata).getVisibility());
+        // With no pages left, the edit button is hidden and the empty view shown.
+        assertEquals(View.GONE, title.getRightButton(0).getVisibility());
+    }
+
+    @Test
+    public void printCopyUploadsA4PdfAndOpensPreview() throws Exception {
+        pages(300, 200);
+        Intent preview = print(300, 200);
+        PreviewFileAc previewAc = Robolectric.buildActivity(PreviewFileAc.class, preview).setup().get();
         previewAc.findViewById(R.id.btn_next).performClick();
         Intent order = shadowOf(previewAc).getNextStartedActivityForResult().intent;
         assertEquals(OrderConfirmAc.class.getName(), order.getComponent().getClassName());
-        assertEquals(preview.intent.getLongExtra("fileId", 0), order.getLongExtra("fileId", -1));
+        assertEquals(preview.getLongExtra("fileId", 0), order.getLongExtra("fileId", -1));
         assertEquals(2, order.getIntExtra("pages", 0));
     }
 
     @Test
+    public void printSingleWidePage() throws Exception {
+        pages(120);
+        print(120);
+    }
+
+    @Test
+    public void printAfterDeletingFirstPageKeepsTheOthersInOrder() throws Exception {
+        pages(120, 300, 200);
+        PrintHomeMainAc home = copyTab();
+        title(home).getRightButton(0).performClick();
+        JobTestSupport.idleUntil(() -> true);
+        closeFirstPage(home);
+        print(300, 200);
+    }
+
+    @Test
+    public void printAgainAfterAddingPage() throws Exception {
+        pages(300);
+        print(300);
+        // The second PDF must be made from the longer list, not taken over from the first print.
+        pages(200);
+        print(300, 200);
+    }
+
+    @Test
     public void shareCopySendsPdfThroughFileProvider() throws Exception {
-        twoPages();
+        pages(300, 200);
         PrintHomeMainAc home = copyTab();
-        TitleView title = (TitleView) home.findViewById(R.id.fragment_layout).findViewById(R.id.title);
-        title.getRightButton(1).performClick();
+        title(home).getRightButton(1).performClick();
         Intent send = next(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // The content uri's last segment names the PDF written to the external cache dir.
-        assertEquals(2, new PdfReader(new File(app.getExternalCacheDir(), uri.getLastPathSegment()).getPath()).getNumberOfPages());
+        assertCopy(new File(app.getExternalCacheDir(), uri.getLastPathSegment()).getPath(), 300, 200);
     }
 
     @Test
     public void missingPageImageFailsPdf() throws Exception {
-        twoPages();
+        pages(300, 200);
+        List<String> before = pagePaths();
         // Removing page 1's image leaves the PDF one page short.
         new File(ScanCache.getInstance(app).getScans().get(1).getPageImage().getAbsolutePath(app)).delete();
         PrintHomeMainAc home = copyTab();
@@ -320,5 +425,7 @@
         JobTestSupport.idleUntil(() -> "文档生成失败。".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, no preview has been started.
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        // The failed print takes no page out of the list.
+        assertEquals(before, pagePaths());
     }
 }
